The two map tests check different things. On Baidu, nothing ensures the car marker exists or that the move repositions it instead of adding a second one. On Google, the status line is never checked. Both maps should get the same checks.

The Baidu test scans the map's overlays for markers whose icon matches the truck's resource and keeps the last match in `car`. It then polls until that marker sits at the converted new position. If no marker matches, `car` stays null and the failure is a NullPointerException inside the runUntil lambda, which says nothing about the cause. If the screen moves the marker and also adds a second car marker on each poll, the test still passes, because only one reference is followed. The Google test already guards against this with `assertEquals(1, ...count())` after the move. The Baidu test checks `tv_trace_status` against `device_status_1`, but the Google test never looks at that text.

I want both tests to hold the same guarantees. For Baidu I assert that a car marker was found before it is followed, so a missing marker fails with a clear message. After the move I count the car markers again among the map's current overlays and require exactly one. I count a second time rather than reusing the first scan, because the question is what remains after the poll. For Google I copy the Baidu status assertion. It is the same activity, so `tv_trace_status` is probably filled the same way on either map.

Take a screen that moves the existing car marker and also adds a fresh one on each poll. Today the Baidu test passes, because `marker` is the existing one, which moves to `moved`. With the new count, `cars` is at least 2 and `assertEquals(1, cars)` fails. If the screen never draws the car, today the result is a NullPointerException from `marker.getPosition()`. The new version fails with "no car marker on the Baidu map".

The icon resource comes from `truck.status` and `truck.iconId`, and the move does not change either, so the second count matches the same markers as the first. No existing check is weakened. The "last one is kept" comment stays true.

@@ -78,12 +78,23 @@
                 car = (Marker) overlay;
             }
         }
+        // The car must be drawn before it can be followed.
+        assertTrue("no car marker on the Baidu map", car != null);
         // An effectively final copy, so the lambda below can read it.
         Marker marker = car;
         // The 1e-9 tolerance accepts only the converted new position, not the start, which lies
         // 0.01 and 0.02 degrees away.
         runUntil(500, () -> Math.abs(marker.getPosition().latitude - moved[0]) < 1e-9
                 && Math.abs(marker.getPosition().longitude - moved[1]) < 1e-9);
+        // Exactly one car marker must remain, as on Google: the move has to reposition the
+        // marker, not add a second one.
+        int cars = 0;
+        for (Overlay overlay : mapView.getMap().getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getIcon().getResourceId() == VehicleIconUtils.getResIdForMap(truck.status, truck.iconId)) {
+                cars++;
+            }
+        }
+        assertEquals(1, cars);
         assertTrue(((TextView) activity.findViewById(R.id.tv_trace_status)).getText().toString()
                 .startsWith(activity.getString(R.string.device_status_1)));
     }
@@ -112,6 +123,9 @@
         // Exactly one car marker must remain: the move has to reposition the marker, not add a
         // second one.
         assertEquals(1, map[0].getMarkers().stream().filter(m -> m.getIcon().getResourceId() == carIcon).count());
+        // The status line shows the truck's status on Google as well.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_trace_status)).getText().toString()
+                .startsWith(activity.getString(R.string.device_status_1)));
         // Navigation goes to where the truck is now.
         activity.findViewById(R.id.iv_trace_nav).performClick();
         String to = shadowOf(activity).getNextStartedActivity().getDataString();
